The sign-up form loses part of what the user has done whenever the activity is recreated, for example after a rotation. The picked birthday disappears from the screen and from the request. The messages that the field checks put into the hints are lost. The code button becomes clickable again even though a code was just requested, and the old countdown thread keeps running behind a dead activity.

After recreation the form should show and send the same birthday and keep those hint messages. The code countdown should continue from where it was and stop cleanly when the activity goes away.

Today the state of the form is spread over three kinds of storage. The EditTexts, the checkbox, the radio buttons and the spinners keep their own values through the platform's view state. The birthday lives in the `birthday` TextView and in the `year`, `month` and `day` ints. Feedback from the focus checks and from `mHandler` is written into the hints of `user`, `mobile`, `authInput`, `email` and `pswok`. The SMS countdown is a raw `Thread` that loops from 120 down to 0, sends message 0 to `mHandler` once a second, and checks the volatile `authIsDone` between ticks. When the activity is rebuilt, only the first kind of state survives.

Here is what that means in practice. Suppose the user picks 5 March 1990. `updateDate` stores year 1990, month 3 and day 5 and shows "1990-3-5". After a rotation the new instance starts with all three at 0. The row probably comes back empty, because a TextView does not keep its text unless the layout asks for it. The `year > 1`, `month >= 1` and `day >= 1` guards in `registerLogin` then leave Year, Month and Day out of the UserReg request, so the user has no sign that the date is gone. Hints are not part of saved view state either. A rejected mobile number whose hint says the format is wrong comes back as an empty field with the layout's original hint.

The countdown is worse. The thread holds the old `mHandler`, so after recreation it keeps updating the old activity's detached `authGet`. The new button shows its default label and is clickable, and the user can request another code at once. Nothing cancels that thread; only a reply to the code request or the end of its count stops it. It keeps running after the activity is gone, and it also does so when the user simply leaves with the back button.

I want the countdown to be state that I can save and cancel, so I am moving it onto the main thread. A `Runnable` named `authTick` shows `authRemaining` and, while that value is above 0, decrements it and posts itself again on `mHandler` a second later. If `authIsDone` is set, the tick first forces the value to 0. This gives the same sequence as before. Clicking shows 120 at once, then 119 a second later, and so on down to 0, which restores the label. A reply during the 115 tick makes the next tick show 0 and stop. Because every read and write of `authIsDone` now happens on the main thread, the `volatile` is no longer needed, and I am rewriting its comment, which spoke of a countdown thread.

The display logic that lived in case 0 of `mHandler` moves into `showAuthCountdown`, with the same bounds: 1 to 120 disables the button and shows the number, and anything else restores the label and clickability. I am keeping case 0 in the handler as a one-line delegate rather than removing it. Other code may still post message 0, and the cost of keeping the case is nothing. `startAuthCountdown` removes any pending tick, sets the starting value and runs the first tick directly. The click handler calls it with 120 right after resetting `authIsDone`, as before.

Cancelling is then a single `removeCallbacks(authTick)` in `onDestroy`, placed before the cursor and database are closed. That ends the leaked thread in every case where the activity goes away, not only on rotation.

For saving, I am using `onSaveInstanceState` and `onRestoreInstanceState` rather than preferences. This state belongs to one visit to the form and should not outlive it. The preference keys the server flow relies on, including the per-number `KEY_auth` entries, stay untouched. Restoring in `onRestoreInstanceState` instead of `onCreate` also means it runs after `init` and `initView` have built every view and after the platform has restored the views' own state. My values are applied last.

The birthday is saved as the three ints. On restore it is redrawn through a new `showBirthday`, which `updateDate` also uses now, so the text format cannot drift between the two paths. `updateDate` assigns the fields first and then calls it, and the result is the same "1990-3-5" for 5 March 1990 that its comment describes. The redraw happens only when `year > 1`, the same threshold `registerLogin` uses, so a form where no date was picked keeps its empty row. With the change, the example above sends Year 1990, Month 3 and Day 5 after a rotation, as it would have without one.

The hints are saved as a `CharSequence` array, in the fixed order given by `hintFields`. The same list drives both saving and restoring, so the order cannot go out of step. A null hint is stored as null and set back as null, which is what the field had. The array is applied only when its length matches the field count.

For the countdown I save `authIsDone`, `authRemaining` and the current `SystemClock.elapsedRealtime()`. On restore, if no reply had arrived and time was left, I subtract the whole seconds that passed and restart from the result, clamped at 0. Starting at 0 simply shows the default label. I use elapsedRealtime because wall-clock changes must not stretch or shrink the wait. A negative difference is treated as zero, so the count can never grow. `authRemaining` holds the next value to show, so after a recreation the display may step ahead by up to a second, which is harmless. Take a click at 120 and a rotation right after 115 is shown: the saved value is 114, almost no time has passed, and the new instance shows 114 with the button disabled and keeps counting. If a reply had already arrived, `authIsDone` is restored as true and no countdown restarts, so the button is usable as it was.

I am deliberately not saving `proId`, `cityId`, `jobs` or `sexInt`. The spinners and the radio group restore their own selections. The spinners' item-selected listeners fire on the first layout of the new instance, which is after `onRestoreInstanceState`, so they probably recompute `proId`, `cityId` and `jobs` from the restored rows. Any value I put back would be overwritten by those listeners anyway. The radio group most likely reports the restored check to its listener, which resets `sexInt` the same way. Carrying these ints myself would only risk disagreeing with what the widgets show.

One limit remains, and I am accepting it. A request in flight during recreation replies to the old instance's handler, because `RequestRunnable` was given that handler. For the code request this mostly works out: the old handler still writes the code into preferences under `KEY_auth` plus the number, and `registerLogin` in the new instance finds it there. The restored countdown just runs to its end instead of stopping early. A pending UserReg reply is lost to the new instance, and fixing that needs a different way of delivering replies, which is a separate piece of work.

A test should cover three things. First, pick a date, recreate the activity, and check that the row reads "1990-3-5" and the submitted parameters include Year, Month and Day. Second, set an error hint on `mobile`, recreate, and check that the hint is unchanged. Third, start a countdown, recreate, and check that `authGet` is still not clickable and shows a number no higher than the last one shown. It would also help to assert that after `onDestroy` no further tick changes `authGet`. The existing wait on the `KEY_auth` preference for a mobile number is unaffected, because the code-caching path in case 59 is unchanged.

@@ -6,7 +6,8 @@
  * code send, 60 for the username, 61 for the email, 62 for the mobile and 2 for the registration.
  * The city database is opened in onCreate before init builds the address spinners, and it is
  * closed in onDestroy. On success the server ids are saved and the activity finishes with a result
- * for its caller.
+ * for its caller. When the activity is recreated, for example after a rotation, the picked
+ * birthday, the hints that carry field messages and the code countdown carry over.
  */
 package com.beldeza.login;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,10 +87,14 @@
 	private EditText zhucema;
 
 	/**
-	 * Written by mHandler on the main thread and read by the countdown thread, hence volatile;
-	 * once it is true, the countdown's next tick sends 0 and the loop ends.
-	 */
-	private volatile boolean authIsDone = false;
+	 * Written by mHandler and read by authTick, both on the main thread; once it is true, the
+	 * countdown's next tick shows 0 and the countdown ends.
+	 */
+	private boolean authIsDone = false;
+	/**
+	 * The next value the countdown shows, in seconds; 0 when no countdown is running.
+	 */
+	private int authRemaining = 0;
 	private Context context;
 	/**
 	 * True means a submit may start. The register click sets it false, and it is set back by every
@@ -134,6 +140,17 @@
 	public static final String KEY_hxpsw = "KEY_hxpsw";
 	public static final String KEY_psw = "KEY_psw";
 	public static final String KEY_auth = "authcode";
+
+	/**
+	 * Keys for the instance state bundle, used only while the activity is recreated.
+	 */
+	private static final String STATE_year = "state_year";
+	private static final String STATE_month = "state_month";
+	private static final String STATE_day = "state_day";
+	private static final String STATE_hints = "state_hints";
+	private static final String STATE_authDone = "state_authDone";
+	private static final String STATE_authRemaining = "state_authRemaining";
+	private static final String STATE_savedAt = "state_savedAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,27 +328,10 @@
 					// end this countdown at once.
 					authIsDone = false;
 
-					// Posts what 0 once a second, counting down from 120 to 0. If the reply
-					// arrives, for example during tick 115, the next tick sends 0 instead, the
-					// button is re-enabled, and the loop exits after that tick's sleep.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							for (int i = 120; i >= 0; i--) {
-								if (authIsDone)
-									i = 0;
-								Message msg = new Message();
-								msg.what = 0;
-								msg.arg1 = i;
-								mHandler.sendMessage(msg);
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					// Counts down from 120 to 0, one step a second on the main thread. If the
+					// reply arrives, for example during tick 115, the next tick shows 0 instead
+					// and the button is re-enabled.
+					startAuthCountdown(120);
 				} else {
 					mobile.setHint("输入手机号");
 				}
@@ -572,15 +572,9 @@
 				}
 				break;
 			case 0:
-				// A countdown tick from 1 to 120 shows the seconds left and disables the button; 0
-				// or any other value restores the label and makes it clickable again.
-				if (msg.arg1 > 0 && msg.arg1 <= 120) {
-					authGet.setClickable(false);
-					authGet.setText(msg.arg1 + "");
-				} else {
-					authGet.setClickable(true);
-					authGet.setText("获取验证码");
-				}
+				// A countdown value in arg1 is still accepted here; authTick itself calls
+				// showAuthCountdown directly.
+				showAuthCountdown(msg.arg1);
 				break;
 			default:
 				break;
@@ -720,10 +714,118 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown, so no tick reaches the views of a destroyed activity.
+		mHandler.removeCallbacks(authTick);
 		// typeCur is assigned by showJobs during init, so it is set by the time the activity is
 		// destroyed.
 		typeCur.close();
 		addressDB.closeDatabase();
+	}
+
+	/**
+	 * Drives the code countdown on the main thread: each run shows authRemaining and, while it is
+	 * above 0, counts it down and posts itself again a second later. Once authIsDone is set, the
+	 * next run shows 0 and stops.
+	 */
+	private final Runnable authTick = new Runnable() {
+		@Override
+		public void run() {
+			if (authIsDone)
+				authRemaining = 0;
+			showAuthCountdown(authRemaining);
+			if (authRemaining > 0) {
+				authRemaining--;
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending tick and starts the countdown at the given number of seconds; 0 only
+	 * restores the button.
+	 */
+	private void startAuthCountdown(int seconds) {
+		mHandler.removeCallbacks(authTick);
+		authRemaining = seconds;
+		authTick.run();
+	}
+
+	/**
+	 * A value from 1 to 120 shows the seconds left and disables the button; 0 or any other value
+	 * restores the label and makes it clickable again.
+	 */
+	private void showAuthCountdown(int seconds) {
+		if (seconds > 0 && seconds <= 120) {
+			authGet.setClickable(false);
+			authGet.setText(seconds + "");
+		} else {
+			authGet.setClickable(true);
+			authGet.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Shows the picked date as year-month-day, with the month counted from 1, for example
+	 * "1990-3-5".
+	 */
+	private void showBirthday() {
+		birthday.setText(year + "-" + month + "-" + day);
+	}
+
+	/**
+	 * The inputs whose hints the focus checks and mHandler overwrite with messages, in the order
+	 * their hints are saved and restored.
+	 */
+	private EditText[] hintFields() {
+		return new EditText[] { user, mobile, authInput, email, pswok };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs, checkbox, radio buttons and spinners keep their own state; what is saved
+		// here is what lives only in fields, hints and the countdown.
+		outState.putInt(STATE_year, year);
+		outState.putInt(STATE_month, month);
+		outState.putInt(STATE_day, day);
+		EditText[] fields = hintFields();
+		CharSequence[] hints = new CharSequence[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			hints[i] = fields[i].getHint();
+		outState.putCharSequenceArray(STATE_hints, hints);
+		outState.putBoolean(STATE_authDone, authIsDone);
+		outState.putInt(STATE_authRemaining, authRemaining);
+		outState.putLong(STATE_savedAt, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The birthday row does not keep its text unless the layout asks for it, so it is rebuilt
+		// from the saved numbers; a date that was never picked stays unset.
+		year = savedInstanceState.getInt(STATE_year, 0);
+		month = savedInstanceState.getInt(STATE_month, 0);
+		day = savedInstanceState.getInt(STATE_day, 0);
+		if (year > 1)
+			showBirthday();
+		CharSequence[] hints = savedInstanceState
+				.getCharSequenceArray(STATE_hints);
+		EditText[] fields = hintFields();
+		if (hints != null && hints.length == fields.length) {
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setHint(hints[i]);
+		}
+		// A countdown still running when the state was saved goes on, less the whole seconds
+		// that have passed since; after a reply the button stays usable.
+		authIsDone = savedInstanceState.getBoolean(STATE_authDone, false);
+		int remaining = savedInstanceState.getInt(STATE_authRemaining, 0);
+		if (!authIsDone && remaining > 0) {
+			long passed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_savedAt, 0)) / 1000;
+			if (passed < 0)
+				passed = 0;
+			startAuthCountdown((int) Math.max(0, remaining - passed));
+		}
 	}
 
 	@Override
@@ -748,11 +850,10 @@
 		private void updateDate(int myyear, int monthOfYear, int dayOfMonth) {
 			// DatePicker months are 0-based, so 1 is added. For example, picking 5 March 1990
 			// gives monthOfYear 2, the text "1990-3-5" and month 3.
-			birthday.setText(myyear + "-" + (monthOfYear + 1) + "-"
-					+ dayOfMonth);
 			year = myyear;
 			month = (monthOfYear + 1);
 			day = dayOfMonth;
+			showBirthday();
 		}
 	};
 
